When the server sends an individual without a preferred full name, the loaded record has a null or empty full name. The name headers on the contact screens then show nothing. The display name should instead be built from the preferred or first name plus the last name.

Today handleGSONResponse copies `response.data.attributes.preferredFullName` straight into `indv.fullName`. The incoming model already carries `firstName`, `lastName` and `preferredName`, but none of them is used. A record whose `preferred-full-name` is missing or empty therefore ends up with a null or empty `fullName`. Several screens put `indv.fullName` into their name labels, and one adds it to a list of selected recipients, so those show a blank name.

I keep the server value as the first choice, because it is what the server considers the display name. I only build a name when that value is null or empty. For the given part I prefer `preferredName` over `firstName`, to match how the preferred full name is meant to read. A small private static helper keeps handleGSONResponse readable. I could fill in the name after the assignment with inline checks, but the helper keeps the decision in one place and can be tested alone. No callers change, since `fullName` keeps its type and meaning.

Edge cases: if only the last name exists, the result is the last name alone, with no leading space. If only a given name exists, no trailing space is added. If nothing at all is present, the helper returns the original `preferredFullName` unchanged, so a null stays null and an empty string stays empty, exactly as today. A whitespace-only preferred full name is still taken as given, because the check is `isEmpty`, not a trimmed test.

Examples. With preferredFullName null, preferredName "Bob", firstName "Robert" and lastName "Smith", the name today is null and becomes "Bob Smith". With preferredFullName "" and only lastName "Smith", it changes from "" to "Smith". With preferredFullName "Robert Smith", it stays "Robert Smith" whatever the other fields hold. Tests should cover these cases and the all-missing case, which must still give null.

@@ -150,7 +150,7 @@
         IndvInfoModel response = (IndvInfoModel)GSONResponse;
 
         indv.id = Integer.parseInt(response.data.id);
-        indv.fullName = response.data.attributes.preferredFullName;
+        indv.fullName = buildFullName(response.data.attributes);
         // The address id comes from the relationships block, while the address fields below come
         // from the included record. parseInt throws NumberFormatException if the id is not an
         // integer.
@@ -235,4 +235,28 @@
             indv.longitude = Double.parseDouble(response.included.get(0).attributes.primaryAddressLongitude);
         }
     }
+
+    // Uses the preferred full name when present, otherwise the preferred (or first) name plus the
+    // last name. Example: no preferred full name, preferred name "Bob", last name "Smith" gives
+    // "Bob Smith". With nothing to build from, the preferred full name is returned as it came.
+    private static String buildFullName(Attributes attributes) {
+        if(attributes.preferredFullName != null && !attributes.preferredFullName.isEmpty()) {
+            return attributes.preferredFullName;
+        }
+
+        String first = (attributes.preferredName != null && !attributes.preferredName.isEmpty())
+                ? attributes.preferredName : attributes.firstName;
+        StringBuilder name = new StringBuilder();
+        if(first != null && !first.isEmpty()) {
+            name.append(first);
+        }
+        if(attributes.lastName != null && !attributes.lastName.isEmpty()) {
+            if(name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(attributes.lastName);
+        }
+
+        return (name.length() > 0) ? name.toString() : attributes.preferredFullName;
+    }
 }
